The height "more" menu only reacts to the six entries it knows about. Any other entry a host puts in the list shows up but does nothing when tapped, and the host has no way to find out that it was tapped. So a screen that wants one extra entry has to give up this view or copy its routing. Hosts should be able to handle taps on entries this view does not route itself. The built-in entries must behave exactly as today, and so must the current screen that uses the view and sets no handler.

Today `refreshAdapter` builds the adapter on the first refresh and gives it a click listener. That listener looks up the tapped `ICAFRvCommonInfo` and switches on its id. The cases are 9901, 9909, 9903, 9906, 9907 and 9908, and each routes to a page. 9906 also clears the stored height messages first. There is no default branch, and the comment above the switch says it plainly: ids not listed fall through and the tap does nothing.

The list itself comes from outside. `setData` copies whatever list the host passes into `items`. So the host already decides which entries appear, but this view alone decides what happens when one is tapped. The height "more" fragment builds its list with `MoreMenuBuilder.getMoreMenuItemsWithClaim(hasData, true)`. If that builder, or some other host, adds an entry with an id outside the six, the row renders and the tap is silently dropped. That is the gap. The view is half open: its data is open, but its behaviour is closed.

Here is a concrete case. Say the list holds an entry with id 9905 at adapter position 3. Under the present lines, a tap reaches the switch, matches no case, and the lambda returns. Nothing navigates and nothing is reported. A tap on the entry with id 9906 deletes the height messages and opens the data claim page.

I want a host-supplied callback that receives exactly the taps the switch does not handle. In the new lines, the switch gets a `default` branch. That branch reads the stored listener into a local and, if it is non-null, calls it with the tapped `info` and `pos`. With a listener set, the 9905 tap above calls it once with that entry and position 3. Without a listener, the same tap still does nothing, as it does today. The 9906 tap is unchanged either way. It still deletes, still navigates, and never reaches the listener, because its case ends in `break`.

The view needs a small public interface nested in the class, with one method taking the entry and the position. It also needs a private field holding the current listener and a public setter. Passing null to the setter goes back to ignoring unknown ids. I keep the field private so only the setter changes it. The other members are public, but none of them is a callback that someone else should swap out from under the view.

I looked at other shapes first. One was an interceptor that runs before the switch and can consume any tap. That is more powerful, but it would let a host bypass the 9906 path. The deletion of height messages would then depend on whether some host decided to swallow the tap. That changes what a built-in entry means, and the request does not ask for it. Forwarding only unrouted ids keeps the built-in behaviour fixed. A second option was to let hosts call `adapter.setClickListener` themselves. That would replace the listener this view installs and drop all the built-in routing. A third was an overridable hook in the style of the empty `initViews` and `initData`. But the view is probably inflated from a layout and held by a fragment through the `dataLayout` field, so subclassing just to handle one tap would be awkward. A listener on the existing instance fits how the view is already used.

Timing needs care. The adapter and its click lambda are created only on the first `refreshAdapter`, and later refreshes only call `replaceData`. If I captured the listener when the lambda is built, a host that sets it after the first `setData` would never be heard. So the lambda reads the field when the tap happens. The field doc says it may be set before or after the first refresh. Copying the field into a local before the null check keeps that check and the call on the same reference, which is cheap and clear.

The name of the local, `listener`, does not clash with the lambda parameters `holder` and `pos`, and it is scoped inside the `default` case. The interface method takes `int position`. The lambda hands `pos` to `adapter.getItem(pos)`, so it is probably an int already. That is worth confirming against the adapter's click listener type.

The comments need updating. The line above the switch currently says unlisted ids do nothing, which becomes false when a listener is set. It will say they go to the host's listener if one is set and otherwise do nothing. The file header describes the view's behaviour, so it gains a sentence saying that entries with no built-in page are handed to an optional listener, and that without one such taps still do nothing. The comments on `items`, `setData` and the deletion routine stay true, because none of that logic changes.

Edge cases are few. `info` is used exactly as before. The existing cases already call `info.getId()` on it, so the default branch adds no new assumption about nulls. If a host sets a listener and later sets null, the next unknown tap is ignored again. If a host adds an entry that reuses a built-in id, such as 9901, it still goes to user management, not to the listener. I think that is right: built-in ids stay reserved. It should be documented, and the setter doc says so.

Nothing else in the file has to move. `setData`, `deleteHeightMessages`, the constructors and the fields other code may touch (`recyclerView`, `items`, `adapter`) keep their names and behaviour. The fragment's `setData(...)` call compiles and behaves the same, since it never sets a listener.

A test should pin down four things. First, with a listener set, a tap on an item whose id matches no case calls the listener exactly once, with that item and its position. Second, a tap on each built-in id still routes as before and never calls the listener, and 9906 still posts one delete request per stored message. Third, with no listener, or after resetting it to null, an unknown tap does nothing and does not throw. Fourth, a listener set only after the first `setData` is still called, which proves the field is read at tap time rather than captured when the adapter was built.

@@ -5,6 +5,8 @@
  * listener are created on the first refresh, and later refreshes only replace the adapter's data.
  * One entry also clears all stored height messages before it navigates, by posting one delete
  * request per message on the event bus.
+ * Entries whose id has no built-in page are handed to an optional listener that the host sets,
+ * so a host can add its own entries; without a listener such taps still do nothing.
  */
 package cn.galvilio.uikit.rulser_height;
 
@@ -43,6 +45,11 @@
      */
     public final List<ICAFRvCommonInfo> items = new ArrayList<>();
     public ICAFScaleMoreAdapter adapter;
+    /**
+     * Receives taps on entries that have no built-in destination. It is read when the tap happens,
+     * so it may be set before or after the first refresh. Null means such taps are ignored.
+     */
+    private OnMoreItemClickListener moreItemClickListener;
 
     public ICMRulerHeightMoreDataLayout(Context context) {
         super(context);
@@ -81,6 +88,14 @@
     }
 
     /**
+     * Sets the listener for entries whose id is not handled here, or null to ignore them again.
+     * Built-in entries keep their own navigation and never reach this listener.
+     */
+    public void setOnMoreItemClickListener(OnMoreItemClickListener listener) {
+        this.moreItemClickListener = listener;
+    }
+
+    /**
      * Null is ignored and keeps the current list. Any other value must be a List of
      * ICAFRvCommonInfo, because it is cast without a check. An empty list clears the items and
      * refreshes to show nothing.
@@ -103,7 +118,8 @@
             adapter = new ICAFScaleMoreAdapter(getContext(), items, ICAFCommonlyCenter.getInstance().getModuleThemeParams().getThemeColor());
             adapter.setClickListener((holder, pos) -> {
                 ICAFRvCommonInfo info = adapter.getItem(pos);
-                // Ids not listed below fall through the switch, and the tap does nothing.
+                // Ids not listed below go to the host's listener if one is set; otherwise the tap
+                // does nothing.
                 switch (info.getId()) {
                     case 9901:
                         RouterManager.getInstance().navigate("/ic_common/page/user_management");  // 用户管理
@@ -136,6 +152,12 @@
                                 .withString("PAGE_TRANSPORT_WEB_URL", ApiConfig.getFaqUrl())
                                 .navigation();  // 常见问题
                         break;
+                    default:
+                        OnMoreItemClickListener listener = moreItemClickListener;
+                        if (listener != null) {
+                            listener.onMoreItemClick(info, pos);
+                        }
+                        break;
                 }
             });
             recyclerView.setAdapter(adapter);
@@ -159,4 +181,15 @@
         }
     }
 
+    /**
+     * Callback for taps on "more" entries that this view does not route itself.
+     */
+    public interface OnMoreItemClickListener {
+        /**
+         * @param info     the tapped entry, whose id matched none of the built-in entries
+         * @param position the adapter position of the tapped entry
+         */
+        void onMoreItemClick(ICAFRvCommonInfo info, int position);
+    }
+
 }
